Code that wants to save a new order after a drag has no good moment to do it. The drag listener hears every step while the item is still held, so one gesture can cause many writes, and nothing says when the item is let go. Let callers be told once per drag, on release, with the item, the position it started from and the position it ended at. Registering for this alone should be enough to allow dragging. A drag that ends where it began should report nothing. Existing drag and swipe listeners must behave as they do today.

The adapter treats a drag as a series of independent moves. Each time the held row passes a target, onItemMoved puts the item back into the collection, calls notifyItemMoved and then calls fireItemDragged with that step's from and to positions. Nothing links one step to the next, and nothing runs when the finger lifts.

That suits a listener that mirrors the list live, but it is awkward for one that stores the order. Such a listener either writes on every step or invents its own delay to guess when the gesture is over. The adapter sits right next to the ItemTouchHelper callback, so it is the natural place to know the answer.

Take a list A, B, C, D and carry A to the bottom one row at a time. Today the drag listener receives A with 0 and 1, then 1 and 2, then 2 and 3. None of these calls says that A went from 0 to 3, and the last one looks no different from the two before it. With the new behaviour those three calls still arrive unchanged, and on release a separate listener receives A with 0 and 3, once.

I prefer a separate listener interface over a new method on ItemDragListener. That interface has a single method today, and any class implementing it would stop compiling if a second abstract method appeared. Giving onItemDragged a different meaning, so that it fires only at the end, would silently break anyone who relies on the live steps. A second interface with its own setter, ItemDropListener and setItemDropListener, leaves both uses intact.

The next question is which signal marks the end of a drag. ItemTouchHelper.Callback offers clearView and onSelectedChanged. clearView normally comes after the row has finished animating back into place, and by then the user may already have picked up another row, so the state of two drags could mix. onSelectedChanged comes at the release itself, with ACTION_STATE_IDLE, which keeps the sequence of start, moves and end in order.

I do not want to react only to the idle state, though. The class has a public startDrag, so a drag can be started by hand while another is still running, and then the helper goes straight to the new holder without an idle state in between. Closing whatever drag is recorded on every selection change covers both routes. When a drag or swipe simply begins, nothing is recorded yet and the call does nothing. The super implementation still has to run, because it handles the visual side of selection, and I let it run first.

The state needed is small: the item, the position it came from and the latest position it reached. I record the first two at the first move of a gesture and the third at every move. Recording at the first move rather than when the row is picked up means that only a move which really changed the collection counts. If there is no collection, onItemMoved does nothing and nothing is recorded.

The recorded end position should be the toPosition that goes to notifyItemMoved, which the existing comment describes as clamped so that it agrees with the collection. Tracking therefore belongs inside onItemMoved, after the notify, not in onMove where only the raw target is at hand. I place it ahead of fireItemDragged so the record is already complete when outside code runs.

RecyclerView.NO_POSITION works as the empty value for both positions. That also makes the final check short: a press without any move leaves both at NO_POSITION, and a row carried away and back leaves both at the same real index. In either case start equals end and there is nothing to report. For example, moving B from 1 to 2 and back to 1 gives the drag listener its two steps as today, while the new listener stays silent, since the order is what it was before.

The record must be cleared before the listener is called, not after. A listener could start another drag from inside its callback, which would bring a further selection change while the old record still stood, and the same drop would be reported again. Copying the values to locals, resetting the fields and only then calling out removes that risk, and it also stops the adapter holding on to an item after the gesture. The reset happens even when no listener is set, so one registered later never hears about an old drag.

Dragging is currently enabled only when mItemDraglistener is set. If I left that alone, someone interested only in the final result would have to register an empty drag listener to make rows movable, which is a trap. The default of isDragEnabled should accept either listener. The method stays protected, so a subclass that overrides it keeps its own condition, and if it allows dragging with neither listener set, the record is kept and dropped harmlessly. With only the old listener set, or none, the answer is the same as now.

There is one limit I accept and want written down. If other code inserts or removes rows while an item is held, the start position refers to the list as it was at the first move and the end position to the list at the last move. Trying to correct the start would mean knowing where each outside change fell relative to it, which this class does not track. The interface comment should say when each position is taken, so nobody reads more into the pair than it holds.

The comment at the top of the file describes when dragging is allowed and who is told about a move, and both statements become incomplete. It should mention the second listener and the release. The comment on isDragEnabled says the default depends on a listener being set, which should now name either of the two. The swipe path needs no change, because a swipe never goes through onItemMoved and so leaves nothing recorded.

A test should drive several moves followed by an idle selection change and expect exactly one call with the first start and the last end, alongside unchanged per-step calls. Further cases worth pinning down are a drag that returns to its start, a release without any move, a second drag started before the first is released, two consecutive drags where the second reports its own start position, and dragging being enabled with only the new listener present.

@@ -1,10 +1,12 @@
 /*
  * Adds drag-to-reorder and swipe-to-remove to the bindable recycler adapter through an
  * ItemTouchHelper attached to the given RecyclerView at construction. Dragging up or down is
- * allowed only while a drag listener is set, and swiping to start or end only while a swipe
- * listener is set. A move takes the item out of the collection, puts it back at the target,
- * notifies the RecyclerView and then the drag listener. A swipe removes the item, notifies and
- * then calls the swipe listener.
+ * allowed only while a drag or drop listener is set, and swiping to start or end only while a
+ * swipe listener is set. A move takes the item out of the collection, puts it back at the
+ * target, notifies the RecyclerView and then the drag listener. One drag can make many such
+ * moves; when the item is let go, the drop listener is called once with the first and last
+ * position of the whole drag. A swipe removes the item, notifies and then calls the swipe
+ * listener.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -21,6 +23,12 @@
     private ItemTouchHelper mTouchHelper;
     private @Nullable SwipeListener<T> mSwipeListener;
     private @Nullable ItemDragListener<T> mItemDraglistener;
+    private @Nullable ItemDropListener<T> mItemDropListener;
+    // The drag in progress. The item and its start are recorded at the first move of a gesture,
+    // the end at every move. NO_POSITION means that nothing has moved yet.
+    private @Nullable T mDraggedItem;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     public MovableBindableRecyclerViewAdapter(@NonNull Context context, @LayoutRes int layoutId, @Nullable IObservableCollection<T> collection, @NonNull RecyclerView recyclerView) {
@@ -54,6 +62,15 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Any change of selection ends the drag before it. A release arrives as
+                // ACTION_STATE_IDLE, but startDrag during another drag goes straight to the new
+                // holder, so the state is not checked here.
+                finishDrag();
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 T item = getItem(viewHolder.getAdapterPosition());
                 MovableBindableRecyclerViewAdapter.this.onItemSwiped(item, viewHolder.getAdapterPosition(), direction);
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Sets the listener that is called once per drag, when the item is let go. Use it instead of
+     * the drag listener for work that should not run at every step, such as saving the order.
+     */
+    public void setItemDropListener(@Nullable ItemDropListener<T> listener) {
+        this.mItemDropListener = listener;
+    }
+
+    /**
      * Starts a drag by hand, for example from a drag handle. The helper still applies the flags
      * from getMovementFlags.
      */
@@ -80,10 +105,10 @@
 
     /**
      * Protected so subclasses can enable dragging on other conditions. The default ties it to a
-     * listener being set.
+     * drag or a drop listener being set.
      */
     protected boolean isDragEnabled() {
-        return mItemDraglistener != null;
+        return mItemDraglistener != null || mItemDropListener != null;
     }
 
     protected boolean isSwipeEnabled() {
@@ -101,6 +126,7 @@
             // The notify and the listener both get the clamped target, so they agree with the
             // collection.
             notifyItemMoved(fromPosition, toPosition);
+            trackDrag(item, fromPosition, toPosition);
             fireItemDragged(item, fromPosition, toPosition);
         }
     }
@@ -127,6 +153,31 @@
         }
     }
 
+    private void trackDrag(T item, int fromPosition, int toPosition) {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDraggedItem = item;
+            mDragStartPosition = fromPosition;
+        }
+        mDragEndPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        T item = mDraggedItem;
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // Cleared before the listener runs, so a listener that starts another drag does not get
+        // this one reported again.
+        mDraggedItem = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+
+        // Without a move both are NO_POSITION, so this one comparison leaves out a press that
+        // moved nothing as well as an item carried back to where it started.
+        if (mItemDropListener != null && startPosition != endPosition) {
+            mItemDropListener.onItemDropped(item, startPosition, endPosition);
+        }
+    }
+
 
     public interface SwipeListener<T> {
         void onSwiped(T item, int adapterPosition, int direction);
@@ -135,4 +186,14 @@
     public interface ItemDragListener<T> {
         void onItemDragged(T item, int fromPosition, int toPosition);
     }
+
+    public interface ItemDropListener<T> {
+        /**
+         * Called once when a dragged item is let go at another position than it started from.
+         *
+         * @param startPosition the item's position just before the first move of the drag
+         * @param endPosition   the item's position just after the last move of the drag
+         */
+        void onItemDropped(T item, int startPosition, int endPosition);
+    }
 }
